When a check in the main screen tests fails because the wrong thing was launched or shown, the failure often says nothing useful. If a tap launches no activity, or launches one without a component, the scan and verification tests die with a NullPointerException. The dialog checks only report a bare assertion error. Make these failures say what was expected and what actually turned up, including when nothing did, and let launches without an explicit component be reported as well. Every existing check must stay at least as strict as it is today.

The tests read launches from the shadow's queue in two ways. The small helper next pops one Intent and returns its class name, or null when the queue is empty. The scan and verification tests need the Intent itself for its extras, so they call getNextStartedActivity directly and then chain getComponent().getClassName() on the result. Neither route copes with everything the queue can hand back, and what suffers is the message a maintainer reads when a test goes red.

The direct route has no answer for an empty queue. Suppose a tap on the scan tab launches nothing. Then scan is null, and the line that should compare class names throws a NullPointerException before assertEquals runs. The test fails, which is right, but the report names neither CheckQRCodeActivity nor the fact that nothing was launched. The verification test has the same shape, with verify and VerifyDriverDetail1Activity.

next guards against the empty queue but not against an implicit Intent. That is no theoretical case on this screen: the version test ends by expecting an install Intent with ACTION_VIEW, the sort of launch that usually carries no component. If such an Intent came out of next, getComponent() would be null and the helper itself would throw. A caller asserting that nothing was launched would then see a crash inside the helper instead of learning which launch was unexpected.

I want one place that turns an Intent into readable text, and both routes going through it. It returns null for no Intent, the class name when there is a component, and the word action followed by the action string otherwise. For an ACTION_VIEW Intent without a component, next throws today; afterwards it yields "action android.intent.action.VIEW". For explicit launches and for the empty queue it returns exactly what it does now, so comparisons against a class name keep their meaning. The prefix also keeps an action from being mistaken for a class name.

For the tests that need extras, a second helper pops the Intent, compares its description with the expected class and returns the Intent. With nothing launched after the scan tap, the failure now reads as "next launched activity", with CheckQRCodeActivity's full name expected and null received. The comparison is still exact equality on the class name, and exactly one entry is still popped, which matters because the order of reads follows the order of taps. I considered putting a null check before each getComponent() call, but that would repeat the same lines in each test and still leave the implicit Intent crashing.

The dialog checks have a milder form of the same problem. assertTrue over an instanceof does catch both a missing dialog and a wrong one, since null is never an instance, but it raises an assertion error with no message in either case. If the update dialog were still on top after confirming, the report would not say so. A helper that first asserts a dialog exists and then names the actual and expected classes separates the two failures. It takes a Class and uses isInstance, so subclasses pass just as they do with instanceof, and it returns a plain Dialog because the version test only needs to find views in it.

I leave the install Intent alone. It is read only after waiting until peekNextStartedActivity is non-null, so the empty queue is already ruled out there, and its check is on the action, which assertEquals reports well. Forcing it through the class comparison would be wrong, as it is not expected to name one of our activities.

The existing tests exercise the passing side of the new helpers: an explicit launch with extras, and two dialogs in turn. I don't plan tests for the failure text itself, since the helpers exist only to serve these assertions. The quickest way to confirm the wording is to ask temporarily for the wrong activity or dialog class and read the report, and then to check that the suite passes again with the right ones.

@@ -85,8 +85,38 @@
      * was started.
      */
     private static String next(MainActivity main) {
+        return describe(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Pops the next launch like next(), but hands back the Intent so its extras can be read. Fails
+     * with the expected and the actual launch when they differ or nothing was started.
+     */
+    private static Intent nextIntent(MainActivity main, Class<?> expected) {
         Intent intent = shadowOf(main).getNextStartedActivity();
-        return intent == null ? null : intent.getComponent().getClassName();
+        assertEquals("next launched activity", expected.getName(), describe(intent));
+        return intent;
+    }
+
+    /**
+     * Names a launch by its activity class, or by its action when it is implicit and has no
+     * component; null stays null.
+     */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getComponent() == null
+                ? "action " + intent.getAction() : intent.getComponent().getClassName();
+    }
+
+    /** Returns the latest dialog, failing with the class that showed instead of the expected one. */
+    private static Dialog latestDialog(Class<?> expected) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown, expected " + expected.getName(), dialog);
+        assertTrue("latest dialog is " + dialog.getClass().getName() + ", expected " + expected.getName(),
+                expected.isInstance(dialog));
+        return dialog;
     }
 
     @Test
@@ -131,8 +161,7 @@
         // type 1 and shows no permission prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         BackendRule.click(main.findViewById(R.id.main_tab_scan));
-        Intent scan = shadowOf(main).getNextStartedActivity();
-        assertEquals(CheckQRCodeActivity.class.getName(), scan.getComponent().getClassName());
+        Intent scan = nextIntent(main, CheckQRCodeActivity.class);
         assertEquals(1, scan.getIntExtra("type", 0));
     }
 
@@ -145,8 +174,7 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         backend.settle();
         MainActivity main = controller.get();
-        Intent verify = shadowOf(main).getNextStartedActivity();
-        assertEquals(VerifyDriverDetail1Activity.class.getName(), verify.getComponent().getClassName());
+        Intent verify = nextIntent(main, VerifyDriverDetail1Activity.class);
         assertNotNull(verify.getSerializableExtra("driver"));
         assertEquals(-1, UserSp.sharedInstance().authStatus);
 
@@ -198,14 +226,13 @@
         // The backend also answers the APK's path, so the download can finish.
         backend.answer("/app/latest.apk", "APK");
         MainActivity main = start();
-        Dialog update = ShadowDialog.getLatestDialog();
-        assertTrue(update instanceof UpdateVersionDialog);
+        Dialog update = latestDialog(UpdateVersionDialog.class);
         assertEquals(View.VISIBLE, update.findViewById(R.id.cancel_btn).getVisibility());
 
         // Confirming replaces the update dialog with ApkDownloadDialog. waitFor polls until the
         // download ends in an install intent: ACTION_VIEW with the Android package MIME type.
         BackendRule.click(update.findViewById(R.id.force_commit_btn));
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ApkDownloadDialog);
+        latestDialog(ApkDownloadDialog.class);
         BackendRule.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
         Intent install = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
